When a Sound is logged, a field that was never set looks the same as one holding the text "null", because both appear in quotes. Make the printed form distinguish a missing value from real text, so that incomplete sound entries can be recognised in logs.

The present toString puts the opening and closing quotes into the string regardless of the value between them. Concatenating a null String? yields the word null, so a missing id prints as id='null'. An id whose text really is null prints exactly the same way. The existing comment even describes this behaviour. It matters because id, title, locTitle, file and locFile are all nullable, and SoundsAdapter creates Sound objects with the plain constructor, so unset fields probably occur in normal use.

I want the quotes to mean that there is a value. A small private helper in the companion object can return the bare word null for null and the quoted text otherwise, and all five text fields can go through it. Repeating a conditional inside the concatenation would do the same job, but five copies would be hard to read and easy to get out of step. Leaving null fields out altogether would also remove the ambiguity, but then a reader could not tell which fields to expect, so I keep every field in its present order. The free flag is a non-null Boolean printed without quotes, and it needs no change.

Take a Sound with id "7", title "Rain", free true and the other three fields null. Today it prints Sound{id='7', title='Rain', locTitle='null', free=true, file='null', locFile='null'}. Afterwards it prints Sound{id='7', title='Rain', locTitle=null, free=true, file=null, locFile=null}. If file holds the four-letter text null, it still prints as file='null', which is now distinct from a missing file.

An empty string keeps its quotes and prints as '', so it also stays distinct from null. Apostrophes inside a title remain unescaped, as they are now. The output changes only for null fields, but I still have to check that nothing parses this text. A test should pin down the full string for a Sound with mixed null and set fields, plus the literal "null" and empty string cases. The comment in toString has to change too, since it would otherwise be false.

@@ -69,14 +69,14 @@
     }
 
     override fun toString(): String {
-        // Null fields print as the text null inside the quotes.
+        // Text values print in quotes, null fields as a bare null.
         return "Sound{" +
-                "id='" + id + '\''.toString() +
-                ", title='" + title + '\''.toString() +
-                ", locTitle='" + locTitle + '\''.toString() +
+                "id=" + quoted(id) +
+                ", title=" + quoted(title) +
+                ", locTitle=" + quoted(locTitle) +
                 ", free=" + free +
-                ", file='" + file + '\''.toString() +
-                ", locFile='" + locFile + '\''.toString() +
+                ", file=" + quoted(file) +
+                ", locFile=" + quoted(locFile) +
                 '}'.toString()
     }
 
@@ -88,5 +88,13 @@
         const val COLUMN_FREE = "free"
         const val COLUMN_FILE = "file"
         const val COLUMN_LOC_FILE = "locFile"
+
+        /**
+         * Formats a text field for toString. Null gets no quotes, so a missing value cannot be
+         * mistaken for the text "null".
+         */
+        private fun quoted(value: String?): String {
+            return if (value == null) "null" else "'" + value + "'"
+        }
     }
 }
